The tests for the voting-certificate list only tap the 300-heart row, so a screen that opened the same certificate from every row would still pass. Please also cover the 100-heart row, and check that one tap starts exactly one screen. The signed-out case never checks that the rows are absent, nor that the favourite idols are closed and the action bar is visible before the request button is tapped. Listing, tapping, folding the description and requesting a certificate should each fail on their own, so that a failure names the broken behaviour. Keep every existing check.

The signed-in test does two jobs at once. It waits for a node with the text "300", checks that "100" is present and that the request button's text is absent, and then taps the 300-heart row. The intent started by that tap must target VotingCertificateActivity and carry a certificate equal to silver, 101 and 2026-12-02. The 100-heart row is only checked for existence and is never tapped.

That leaves the most likely mistake in a list screen open. Suppose the click handler always passes the first certificate, and that this is the 300-heart one. Tapping "300" then yields idol id 101, the Triple comparison holds, and the present test passes. Under the new test, tapping "100" on the same faulty screen also yields 101, and assertNotEquals(101, certificate.idol.id) fails. On a correct screen the second tap yields Coral's certificate, whose idol id has to differ from 101, because the test's own comment assigns the 300 hearts to Aria and the 100 hearts to Coral.

I would like to pin Coral's grade, idol id and reference date as exactly as Aria's. Those values are not stated in this test, though; they probably live in the data of the stub server. Guessing them would make a test that fails for the wrong reason. The difference in idol id is a fact I can rely on, and it is enough to catch a row that opens the other row's certificate. Exact values can replace it once they have been checked against the stub data.

Both row tests need the same steps after the tap: take the started intent, check its target class and read the certificateData extra. I put these steps in a helper that takes the heart count and returns the VoteCertificateModel. This way the Coral test cannot check less about the started screen than the Aria test does. Each test then states only what it expects of the certificate.

The helper also closes a smaller gap. nextStartedActivity takes one intent from the queue of started activities, and the present test reads it once. If a single tap started the certificate screen twice, the first intent would satisfy every check and the second would go unnoticed. Reading nextStartedActivity again and expecting null makes that case fail: with two queued intents the second read returns an Intent, and with one it returns null.

I considered tapping both rows in one test on the same activity, which would save opening the screen a second time. I decided against it, because a failure on the first row would hide the result for the second. A screen may also ignore a second tap that follows closely on the first, and I would have to check whether this one does. One tap per test avoids the question. The shared opening steps, which sign in and wait for "300", go into openListed, so the three signed-in tests stay short.

The listing test keeps its check for "100" and its check that the request button's text is absent. Because openListed already waits for "300", the explicit assertion on "300" is not strictly needed. I keep it anyway, so that the test states both expected rows itself and does not depend on a reader knowing what the helper waits for.

The signed-out test has a similar shape. It waits for the description title, taps it twice to unfold and fold the description, and then taps the request button in the same method. If folding breaks, the method stops there and says nothing about the button. I split it in two: one test covers the empty state and its description, and the other covers the request. The second test opens the screen itself and waits for the button's text, since it no longer runs after the wait for the title.

The empty state is also only checked by what it contains. A screen that drew the title and still showed certificate rows underneath would pass today. After the wait for the title, the new lines assert that neither "300" nor "100" appears. This mirrors the signed-in test, which already asserts that the request button is absent when there are rows.

The request checks have no starting point. After the tap, the test expects a fragment under favoritIdolFragmentTag and an action bar that is not showing. If the action bar were hidden from the moment the screen opened, isShowing would be false both before and after the tap, and the present assertion would pass. The new test first expects no fragment under that tag and isShowing to be true. On such a screen it fails before the tap, which is the right place. The tag string keeps its spelling, because the lookup depends on it.

More test methods mean more switching between signed-in and signed-out runs within one class. The signed-out tests now also depend on "300" and "100" being absent, so a sign-in that leaked from an earlier test would show up there. Robolectric probably gives each test fresh application state, but anything the program keeps in static fields could survive. That deserves a check when the class is first run as a whole. A failure there would point to a real isolation problem, not to a reason to drop the assertions.

The comment at the top of the file has to follow, because it speaks of one test that signs in and one other that does not. I reword it to describe the group of signed-in tests and the group of signed-out tests. Apart from that, only two more JUnit assertions need importing, assertNotEquals and assertNull. The class and its Robolectric runner stay as they are, and only test method names change, which nothing should depend on.

@@ -1,10 +1,10 @@
 /*
  * Checks the voting-certificate list, which is drawn with Compose inside a ComposeView and read
- * through its semantics tree. One test signs in as a fan and expects a row for each certificate
- * from the server, with no empty state. Tapping the 300-heart row must then start the certificate
- * screen with that certificate's data. The other test is not signed in, so it gets the empty
- * state. There the description folds and unfolds on each tap of its title, and the request button
- * opens the favourite-idol fragment and hides the action bar.
+ * through its semantics tree. Some tests sign in as a fan and expect a row for each certificate
+ * from the server, with no empty state. Tapping a row must then start the certificate screen once,
+ * with the certificate of that row and not of the other. The remaining tests are not signed in, so
+ * they get the empty state and no rows. There the description folds and unfolds on each tap of its
+ * title, and the request button opens the favourite-idol fragment and hides the action bar.
  */
 package net.ib.mn.activity
 
@@ -24,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,33 +71,70 @@
         idleUntil(0) { true }
     }
 
+    /**
+     * Signs in as the fan, opens the screen and waits until the certificates are drawn.
+     */
+    private fun openListed(): Pair<VotingCertificateListActivity, () -> List<SemanticsNode>> {
+        signInAsFan(context)
+        return open().also { (_, nodes) -> idleUntil { nodes().any { "300" in it.texts() } } }
+    }
+
+    /**
+     * Taps the row with the given hearts, checks that this starts the certificate screen and
+     * nothing else, and returns the certificate handed to it.
+     */
+    private fun certificateOpenedBy(
+        activity: VotingCertificateListActivity,
+        nodes: () -> List<SemanticsNode>,
+        hearts: String
+    ): VoteCertificateModel {
+        click(nodes, hearts)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VotingCertificateActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started.getSerializableExtra("certificateData") as VoteCertificateModel
+    }
+
     @Test
-    fun theFansCertificatesAreListedAndATapOpensOne() {
-        signInAsFan(context)
-        val (activity, nodes) = open()
+    fun theFansCertificatesAreListed() {
+        val (activity, nodes) = openListed()
 
         // The fan gave Aria 300 hearts and Coral 100 in the running award: a row each, no empty state.
-        idleUntil { nodes().any { "300" in it.texts() } }
+        assertTrue(nodes().any { "300" in it.texts() })
         assertTrue(nodes().any { "100" in it.texts() })
         // The request-certificate button belongs only to the empty state, so its text must be
         // absent when certificates exist.
         assertFalse(nodes().any { activity.getString(R.string.get_voting_cert) in it.texts() })
+    }
 
-        click(nodes, "300")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VotingCertificateActivity::class.java.name, started.component!!.className)
-        val certificate = started.getSerializableExtra("certificateData") as VoteCertificateModel
+    @Test
+    fun aTapOnAriasRowOpensAriasCertificate() {
+        val (activity, nodes) = openListed()
+
+        val certificate = certificateOpenedBy(activity, nodes, "300")
         // The expected grade, idol id and reference date of the certificate behind the 300-heart
         // row.
         assertEquals(Triple("silver", 101, "2026-12-02"), Triple(certificate.grade, certificate.idol.id, certificate.refDate))
     }
 
     @Test
-    fun withoutCertificatesTheEmptyStateUnfoldsItsDescriptionAndAsksForOne() {
+    fun aTapOnCoralsRowDoesNotOpenAriasCertificate() {
+        val (activity, nodes) = openListed()
+
+        // Idol 101 belongs to the 300-heart row, so the 100-heart row must hand over another one.
+        val certificate = certificateOpenedBy(activity, nodes, "100")
+        assertNotEquals(101, certificate.idol.id)
+    }
+
+    @Test
+    fun withoutCertificatesTheEmptyStateUnfoldsItsDescription() {
         // Not signed in: the server gives no certificates.
         val (activity, nodes) = open()
         val title = activity.getString(R.string.voting_cert_description_title)
         idleUntil { nodes().any { title in it.texts() } }
+        // The empty state stands in for the list, so neither of the fan's rows may appear.
+        assertFalse(nodes().any { "300" in it.texts() })
+        assertFalse(nodes().any { "100" in it.texts() })
         val description = activity.getString(R.string.voting_cert_description)
 
         // Folded at first; a tap on the title unfolds it, a second folds it again.
@@ -104,9 +143,19 @@
         assertTrue(nodes().any { description in it.texts() })
         click(nodes, title)
         assertFalse(nodes().any { description in it.texts() })
+    }
+
+    @Test
+    fun withoutCertificatesTheButtonAsksForOne() {
+        val (activity, nodes) = open()
+        val request = activity.getString(R.string.get_voting_cert)
+        idleUntil { nodes().any { request in it.texts() } }
+        // Checked before the tap, so that the checks after it can only hold because of the tap.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("favoritIdolFragmentTag"))
+        assertTrue(activity.supportActionBar!!.isShowing)
 
         // The button asks for a certificate: the favourite idols open over the screen.
-        click(nodes, activity.getString(R.string.get_voting_cert))
+        click(nodes, request)
         // The fragment is looked up by the exact tag string the screen uses, spelling included.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("favoritIdolFragmentTag"))
         // While the favourite-idol fragment covers the screen, the action bar is hidden.
